The chat polls the server for new messages every 5000 ms, and the game has no way to change that. Games should be able to send a "setPullInterval" command with "interval_ms" to slow or speed up polling. A floor must stop the server being hammered.

Polling is driven by TICKER_TIME, a static long of 5000 that serves as both the first delay and the repeat period of the pull timer. Nothing in the class ever assigns it, so every game gets the same cadence. Meanwhile callNative already acts as the game's configuration channel, with cases such as setChatConst and setGMChatParams, and it quietly ignores any method name it does not know. Today a game that sends {"method":"setPullInterval","params":{"interval_ms":2000}} falls into the default branch, and polling stays at 5000 ms.

I want to handle the command as a new case in callNative, next to the other commands from the game. I could instead read the interval from the showChatView params, but that would tie a configuration value to every show. Keeping it a separate command matches how setChatConst and setChatResources already work. The value goes into TICKER_TIME itself, so startTimer needs no change and still schedules with TICKER_TIME for both delay and period. The comment on TICKER_TIME says polling always happens at 5000 ms, which would become false, so I change it to call 5000 the default and to mention the command and the floor.

On edge cases: params may be null when the game sends no params object, so I guard that before calling optLong. A missing, zero or negative interval_ms leaves the current value alone. A very small value is raised to a new MIN_TICKER_TIME of 1000 ms, so {"interval_ms":200} gives a period of 1000 rather than 200. If the chat is currently shown, I call startTimer again. It already cancels the old timer before scheduling a new one, so the new period applies at once and two pollers never run together. If the chat is hidden, the value is simply stored and used on the next show. isShown is false before the first show, so the command is safe to send early.

A test through the harness's callGMNative path should check a few things. Sending interval_ms 2000 should set TICKER_TIME to 2000. Sending 200 should clamp it to 1000. Sending -5 or no params should leave it unchanged. Sending the command before any show must not throw.

@@ -84,10 +84,12 @@
 
     private FrameLayout mView;
     /**
-     * Both the first delay and the repeat period of the pull timer, in milliseconds: the first
-     * poll comes 5000 ms after a show, then one every 5000 ms.
+     * Both the first delay and the repeat period of the pull timer, in milliseconds: by default the
+     * first poll comes 5000 ms after a show, then one every 5000 ms. The game can change it through
+     * the setPullInterval command, never below MIN_TICKER_TIME.
      */
     private static long TICKER_TIME = 5000;
+    private static final long MIN_TICKER_TIME = 1000;
 
     private Timer timer;
     /**
@@ -591,6 +593,17 @@
                 case "setGMTipView":
                     showTipView(params);
                     break;
+                case "setPullInterval":
+                    // A missing or non-positive interval is ignored; a running poller is restarted
+                    // with the new period, otherwise it applies from the next show.
+                    long interval = params == null ? 0 : params.optLong("interval_ms", 0);
+                    if (interval > 0) {
+                        TICKER_TIME = Math.max(MIN_TICKER_TIME, interval);
+                        if (isShown()) {
+                            startTimer();
+                        }
+                    }
+                    break;
                 default:
 
                     break;
